Loading the chat group list gives the user no sign that anything is happening. Opening a group's detail already raises the view's loading flag and always lowers it again. The list request never does, so a first load or a new search on a slow network shows an empty screen with no indicator. Callers should be able to ask for that same loading indicator when they load the list. It must come down on success, on failure and on cancel. Callers that do not ask must behave exactly as they do today.

Today the presenter has two entry points. loadGroupDetail wraps its request in the view's busy flag. It calls setNamedFlag with the loading text and true before the request. Each of its three callback paths (onSuccess, onError, onCancel) then calls setNamedFlag("", false), so the indicator cannot stick. loadChatGroups has no such handling. It sets the global request tag and builds the map. On success it hands the list to showList with getPageable(). On error it calls finishRefresh and then setNamedPair. Its onCancel is an empty body. Nothing in the list path ever touches the busy flag.

That is fine for pull-to-refresh, where the refresh widget is the indicator. It is not fine for a first page or a fresh keyword search. The list screens call loadChatGroups with a page, a size, a keyword and a class name as the tag. One passes a tab index as groupType and the other passes 0 for a full-text search. In a search the user types a keyword, and the request runs with nothing on screen until showList arrives. The presenter already knows how to show a blocking loader, but the list path cannot use it.

I want the loader to be opt-in, with the current behaviour kept unless a caller asks for it. Both activities call the five-argument loadChatGroups, and they must compile and behave as today. So I keep that signature and have it delegate to a new six-argument form of the same method with a final boolean showLoading set to false. Keeping the name loadChatGroups means callers who want the loader just pass one more argument. A separate method name would split the request-building logic or duplicate it.

Another option would be to always show the loader in loadChatGroups, as loadGroupDetail does. I reject that. Pull-to-refresh and load-more pages already have their own indicator, and a blocking busy flag on every page fetch would stack a second loader on top of them. Whether the loader fits depends on the caller's situation, so the caller decides.

In the six-argument form, the flag goes up right after HttpClientConfig.setTag(tag) and before the callback is built. The guard is showLoading && isViewAttached(), the same attachment check the detail path uses. Each callback path lowers it behind the same kind of check. onSuccess lowers it inside the existing isViewAttached block before showList. onError lowers it before finishRefresh and setNamedPair, matching the order in loadGroupDetail, where the flag comes down before the error pair is shown. onCancel is now empty. It gets a guarded setNamedFlag("", false) so a cancelled request cannot leave the loader up. showLoading is final because the anonymous RHttpCallback reads it.

The loading text is the literal used in loadGroupDetail. I move it into a private static final String LOADING_TEXT and use it in both places, so the two loaders read the same and a wording change happens once. The value is unchanged, so the detail path shows exactly what it shows today.

Take an example from the full-text search, loadChatGroups(0, 1, 20, "", tag). Today this sets the tag, puts searchStr "", page 1 and size 20 in the map, leaves out groupType, and calls getMyAllOrderZoneList. The view sees only showList or finishRefresh plus setNamedPair. After the change the same five-argument call delegates with false and produces exactly the same sequence. No setNamedFlag call is made on any path, because every new call is behind showLoading.

Now take loadChatGroups(2, 1, 20, "abc", tag, true). The map gets groupType 2, searchStr "abc", page 1 and size 20, and getMyCreateOrPartZoneList is called as before. Before that, the view gets setNamedFlag with the loading text and true. On success the view gets setNamedFlag("", false) and then showList(entity, getPageable()). On failure with some code and message it gets setNamedFlag("", false), then finishRefresh(), then setNamedPair("", code, message). On cancel it gets only setNamedFlag("", false). The map contents and the endpoint choice do not depend on showLoading at all.

There are edge cases. If the view is detached when the request starts, the flag is not raised. The later lowering call is still guarded by isViewAttached, and at worst it lowers a flag that was never raised, which setNamedFlag("", false) already does harmlessly in the detail path. The cancel path still does not call finishRefresh. That is today's behaviour and outside this change, so I leave it alone. Another edge case is a list load with showLoading true overlapping a loadGroupDetail. Both share one flag, so whichever finishes first lowers it. That is the same single-flag model the view already has, and callers opting in should avoid overlapping the two. This is why the default stays false.

The header comment at the top of the file describes the busy flag as belonging to loadGroupDetail. It also says the list path ends in showList or an error. I extend it to say that loadChatGroups can raise the same flag on request and lowers it on all three paths. The Javadoc on the five-argument loadChatGroups also needs a line saying it shows no busy flag and pointing to the form that takes showLoading. The new method gets its own short Javadoc. No other comment becomes false. The comment on searchStr and the comment on the groupType branch are untouched and still accurate.

A presenter test should pin down a few things against a mocked IMyChatGroupView and a stubbed ChatGroupBiz. The five-argument call never calls setNamedFlag on success, error or cancel. The six-argument call with true calls setNamedFlag(true) exactly once before the biz call. Each of the three callback paths then ends with exactly one setNamedFlag("", false). On error, that call comes before finishRefresh and setNamedPair. The test should also check that the map passed to the biz, and the choice between getMyAllOrderZoneList and getMyCreateOrPartZoneList, are the same for true and false.

@@ -4,7 +4,8 @@
  * all lower, and it returns the caller's ChatGroupBean together with the fetched
  * TeamChatGroupBean. loadChatGroups sets the global request tag and uses groupType both to decide
  * whether a filter key is sent and to choose between two list endpoints. Paged results go to
- * showList with getPageable(), and failures finish the refresh before the error is shown.
+ * showList with getPageable(), and failures finish the refresh before the error is shown. On
+ * request, loadChatGroups raises the same busy flag and lowers it on success, error and cancel.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -30,6 +31,8 @@
 
     private LifecycleProvider lifecycleProvider;
 
+    private static final String LOADING_TEXT = "加载中...";
+
     public MyCharsGroupPresenter(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
         this.chatGroupBiz = new ChatGroupBiz();
@@ -41,7 +44,7 @@
      */
     public void loadGroupDetail(final ChatGroupBean myChatGroup) {
         if (isViewAttached()) {
-            getView().setNamedFlag("加载中...", true);
+            getView().setNamedFlag(LOADING_TEXT, true);
         }
 
         RHttpCallback<TeamChatGroupBean> callback = new RHttpCallback<TeamChatGroupBean>() {
@@ -82,13 +85,28 @@
 
     /**
      * groupType 0 leaves out the groupType key and calls getMyAllOrderZoneList; any other value is
-     * sent and calls getMyCreateOrPartZoneList.
+     * sent and calls getMyCreateOrPartZoneList. No busy flag is shown; use the form taking
+     * showLoading for a load that should show the loading indicator.
      */
     public void loadChatGroups(final int groupType,
                                int page, int size,
                                String searchStr, String tag) {
+        loadChatGroups(groupType, page, size, searchStr, tag, false);
+    }
+
+    /**
+     * Same as the five-argument form; when showLoading is true the busy flag is raised before the
+     * request and lowered on success, error and cancel, the way loadGroupDetail does.
+     */
+    public void loadChatGroups(final int groupType,
+                               int page, int size,
+                               String searchStr, String tag,
+                               final boolean showLoading) {
 
         HttpClientConfig.setTag(tag);
+        if (showLoading && isViewAttached()) {
+            getView().setNamedFlag(LOADING_TEXT, true);
+        }
 
         RHttpCallback<List<ChatGroupBean>> callback = new RHttpCallback<List<ChatGroupBean>>() {
 
@@ -102,6 +120,9 @@
             @Override
             public void onSuccess(List<ChatGroupBean> entity) {
                 if (isViewAttached()) {
+                    if (showLoading) {
+                        getView().setNamedFlag("", false);
+                    }
                     getView().showList(entity, getPageable());
                 }
             }
@@ -109,6 +130,9 @@
             @Override
             public void onError(int code, String pile) {
                 if (isViewAttached()) {
+                    if (showLoading) {
+                        getView().setNamedFlag("", false);
+                    }
                     // Failure finishes the refresh because showList, which ends it on success, is
                     // not called.
                     getView().finishRefresh();
@@ -118,7 +142,10 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request must not leave the loading indicator up.
+                if (showLoading && isViewAttached()) {
+                    getView().setNamedFlag("", false);
+                }
             }
         };
         HashMap<String, Object> map = new HashMap<String, Object>();
